The code that turns an MTOP response into an ApiResultX is more tangled than its job. The same response values are fetched again for every setter and log line, so nothing makes it plain that the stored value and the logged one are the same. The lookup of the response class carries a null placeholder through nested branches, then tests it again to learn whether the lookup worked. Please simplify both so that each value and each outcome is easy to follow. Results, log texts, their order and the public method signatures must all stay as they are.

The conversion copies four things out of the MTOP response: the raw bytes, the response code, the return code and the return message. Each is fetched through its getter wherever it is needed. The response code is read once for the comparison with 0, possibly again for the other arm of that conditional, and once more for the log line. The return message is read three times, for the error data, the description and the log. The bytes are read for the setter, for the null check and for the parse.

None of that gives a wrong result, but it hides a simple fact: the value stored and the value logged are meant to be one value. Anyone changing one of these lines has to check every other read of the same getter. I want one local per value, named after what it holds, and every later use to go through it.

I keep each local right where its getter is first called today rather than gathering all four at the top. The getters belong to the SDK, and some of them may fill their fields lazily from the bytes; that still has to be checked, but keeping the order of first calls means I don't have to depend on the answer. Sharing one bytes reference between the setter and the parser should also be harmless, since the getter probably hands back the same array each time and parsing only reads it.

The parse call has a smaller awkwardness: the choice between the given response class and the derived one sits inside the argument list. I pull it out into a local called targetClass, still inside the check for non-null bytes. That placement matters. If the choice moved above the check, a response without bytes would start triggering a class lookup, with its log lines, for data that stays null anyway. When the lookup yields null, the parser still receives null as its type, exactly as now.

getResponseClass has the other tangle. It declares responseClass as null at the top, fills it inside a try nested in an else, swallows ClassNotFoundException after logging it, and then tests for null to decide whether to log success. Class.forName never returns null, so that test only rediscovers whether the catch ran. Returning from each outcome directly removes both the placeholder and the test: an unqualified name logs and returns null, a found class logs and is returned, a missing class logs and returns null. The success log moves into the try, which is safe because the catch only handles ClassNotFoundException and that log call doesn't declare it. I also stop reusing className for the derived full name and call it responseClassName, since one variable holding first a simple request name and then a qualified response name is easy to misread.

I considered a helper that sets a field and logs it in one go, since the setter and log pairs look alike. They aren't alike enough: the response code is mapped before it is stored but logged unmapped, and the message goes to two setters. A helper would need exceptions for both, and plain locals say the same with less machinery. I also leave the null-response branch with its -1000 alone, because inverting it would reindent the whole body without making any value clearer.

Take a response with code 0, return code "SUCCESS" and message "ok". Today the conditional gives 200 for the result code while the log says "Mtop Response Code: 0", and "ok" lands in the error data, the description and the log. With the locals, responseCode is 0, the result code is again 200, the log again shows 0, and retMsg supplies "ok" to all three places. With code 404, both versions store and log 404.

For the lookup, take a request class com.a.ItemRequest. The index found is 4, so both versions ask for com.a.ItemResponse. If it exists, both log "got resonse class:com.a.ItemResponse" and return it; if not, both log the exception text after "getResponseClass" and return null. A class com.a.Item gives an index of -1, and both log the unqualified name and return null. I leave the spelling in the success log untouched, because the texts are meant to stay.

XBusiness calls the three-argument conversion with its own output class, and that signature doesn't change. Tests should pin down the 0 to 200 mapping next to a passed-through code, the message reaching both setters, null data when there are no bytes, and the found, missing and unqualified outcomes of the lookup. A case with no bytes and a request class lacking the expected name is also worth having, since it would catch the class choice drifting out of the bytes check.

@@ -30,23 +30,27 @@
 			// A null response is reported only through the code -1000, with no data.
 			apiResultX.setResultCode(-1000);
 		} else {
-			apiResultX.setBytedata(response.getBytedata());
+			byte[] bytedata = response.getBytedata();
+			apiResultX.setBytedata(bytedata);
 			// A response code of 0 is reported as 200; any other code passes through.
-			apiResultX.setResultCode(response.getResponseCode() == 0 ? 200 : response.getResponseCode());
-			TaoLog.Logd(LOG_TAG, "Mtop Response Code: " + response.getResponseCode());
-			apiResultX.setErrCode(response.getRetCode());
-			TaoLog.Logd(LOG_TAG, "Mtop Error Code: " + response.getRetCode());
-			apiResultX.setErrorData(response.getRetMsg());
-			apiResultX.setDescription(response.getRetMsg());
-			TaoLog.Logd(LOG_TAG, "Mtop Ret msg: " + response.getRetMsg());
+			int responseCode = response.getResponseCode();
+			apiResultX.setResultCode(responseCode == 0 ? 200 : responseCode);
+			TaoLog.Logd(LOG_TAG, "Mtop Response Code: " + responseCode);
+			String retCode = response.getRetCode();
+			apiResultX.setErrCode(retCode);
+			TaoLog.Logd(LOG_TAG, "Mtop Error Code: " + retCode);
+			String retMsg = response.getRetMsg();
+			apiResultX.setErrorData(retMsg);
+			apiResultX.setDescription(retMsg);
+			TaoLog.Logd(LOG_TAG, "Mtop Ret msg: " + retMsg);
 
 			apiResultX.response = response;
 
 			Object responseData = null;
 			// Without bytes, the data stays null.
-			if (response.getBytedata() != null) {
-				responseData = JSON.parseObject(response.getBytedata(),
-						responseClass == null ? getResponseClass(requestClass) : responseClass);
+			if (bytedata != null) {
+				Class<?> targetClass = responseClass == null ? getResponseClass(requestClass) : responseClass;
+				responseData = JSON.parseObject(bytedata, targetClass);
 			}
 			apiResultX.setData(responseData);
 		}
@@ -55,8 +59,6 @@
 	}
 
 	static public Class<?> getResponseClass(Class<?> requestClass) {
-		Class<?> responseClass = null;
-
 		String packageName = requestClass.getPackage().getName();
 		String className = requestClass.getSimpleName();
 		// The last "Request" is replaced and anything after it dropped, so com.a.ItemRequest maps
@@ -64,18 +66,18 @@
 		int findIndex = className.lastIndexOf("Request");
 		if (findIndex < 0) {
 			TaoLog.Loge(LOG_TAG, "unqualified request class name:" + packageName + "." + className);
-		} else {
-			className = packageName + "." + className.substring(0, findIndex) + "Response";
-			try {
-				// A class that cannot be found is logged, and null is returned.
-				responseClass = Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				TaoLog.Loge(LOG_TAG, "getResponseClass" + e.toString());
-			}
-			if (responseClass != null) {
-				TaoLog.Logd(LOG_TAG, "got resonse class:" + responseClass.getName());
-			}
+			return null;
 		}
-		return responseClass;
+
+		String responseClassName = packageName + "." + className.substring(0, findIndex) + "Response";
+		try {
+			Class<?> responseClass = Class.forName(responseClassName);
+			TaoLog.Logd(LOG_TAG, "got resonse class:" + responseClass.getName());
+			return responseClass;
+		} catch (ClassNotFoundException e) {
+			// A class that cannot be found is logged, and null is returned.
+			TaoLog.Loge(LOG_TAG, "getResponseClass" + e.toString());
+			return null;
+		}
 	}
 }
